Measured data can only be read one loop at a time. Anyone who wants to compare several loops of a project has to query each loop separately and stitch the results together, with no way to learn beforehand how many rows that involves. It should be possible to fetch a project's measurements for a span of loops in one go, kept apart per loop, and to ask for the row count of such a span first. The list of a project's loops should also come back in ascending numeric order, since today its order is left to the database.

The only bean query here takes a project name and a single loopTime, and its condition is an equality on that one loop. That suits a screen showing one loop, but monitoring data is mostly interesting over time, where the same project is compared from loop to loop. To get loops 3 to 6 today, a caller has to make four calls, run four queries and remember which list belongs to which loop. Nothing in the class expresses a span.

The loop list is the natural companion of such a span, because a user would choose the first and last loop from it. Its query is a SELECT DISTINCT with no ORDER BY, and its own comment admits that the values arrive in whatever order the database yields them. MonitorDataAct loads this list for a project, so a stable numeric order helps there already, and choosing the two ends of a span from an unordered list would be awkward.

The detail that shapes the solution is how loopTime is compared. The existing query puts the int in quotes, which works for equality whether the column holds numbers or text. A range is less forgiving. I do not know the declared column type from these lines, and if it is text, BETWEEN '9' AND '11' matches nothing, because '9' sorts after '11'. Reusing the quoted style for a range could therefore fail silently as soon as loops reach two digits.

So I cast loopTime to an integer wherever it is ranged or sorted, and write the bounds as plain numbers. For a request of 9 to 11 the condition becomes CAST(loopTime AS INTEGER) BETWEEN 9 AND 11, which selects loops 9, 10 and 11 under either storage type. The same expression goes into the ORDER BY clauses, so I keep it in one constant; if selection and sorting ever used different notions of order, the result would be hard to explain.

For the shape of the result I choose a map from loop number to the beans of that loop, not one flat list. A flat list would push the grouping onto every caller, and they would have to rely on the bean exposing its loop. Here the cursor already carries the loopTime column, so grouping while reading costs one lookup per row. A LinkedHashMap keeps insertion order, and since rows arrive sorted by loop and then by ID, iterating the map walks the loops upward, with each list in the ID order that the single-loop query also uses.

I could instead build the span by calling the single-loop method in a Java loop. That needs no new SQL, but it sends one query per loop number, including numbers that have no rows, and a wide span makes it wasteful. One ranged query lets the database skip the gaps. It also means a loop without measurements simply has no key in the map, which I prefer to an empty list, because the caller can see which loops really hold data.

A span can be large, and every row in it becomes a bean in memory. That is why a count belongs with the feature: a screen can ask how many rows 1 to 200 covers before deciding to load them. Both operations must agree on what a span means, so the range condition is written once in a small helper that both of them use. If the count and the load built their conditions separately, they could drift apart.

The bounds deserve a decision too. BETWEEN with a larger first value matches nothing, so a user who picks loop 6 first and loop 3 second would get an empty result that looks like missing data. The helper takes the smaller value as the start and the larger as the end, so 6 and 3 give the same rows as 3 and 6. Equal bounds select exactly one loop. A row whose loopTime is null, if one can exist at all, falls outside every span, because the comparison is then null as well.

Three queries now begin with the same project filter, and the count makes a fourth. I move that opening part, with the table name and the escapeSql call, into one private method that takes the wanted columns. For project A and loop 3 the single-loop method still ends up with the same statement as now: all columns, projectName = 'A', loopTime = '3', ordered by ID. Its callers, MonitorDataAct and MonitorDataFrag, get what they get today.

The loop list changes only in order. For a project with loops 10, 2 and 1, the present statement may return them in any sequence, and a database that happens to sort text could give 1, 10, 2. With the numeric ORDER BY the list is 1, 2, 10. The entries remain strings taken from the same column, and the set of distinct values is unchanged, so the check in MonitorDataFrag for an empty list behaves as before. SQLite accepts an ORDER BY expression that is not itself among the selected columns of a DISTINCT query, and here it depends only on the selected value.

The existing bean query notes that its cursor is closed after the loop and not in a finally block. For the new reads I use finally from the start, since a span reads more rows and so has more chances to fail while converting one. I leave the single-loop reading as it is, because its behaviour is not part of this request.

Tests should use a project with loops 2, 9, 10 and 11, plus a second project with overlapping loop numbers. A span of 9 to 11 should give the keys 9, 10, 11 in that order, with beans in ID order and nothing from the other project; 11 to 9 should give the same; and the count should equal the total size of the lists. A span over unused loops should give an empty map and a count of zero. The loop list should read 2, 9, 10, 11 even when the rows are inserted in another order. If the column type can vary, running this against both text and integer storage is worthwhile.

@@ -3,7 +3,8 @@
  * Context is captured only on the first getInstance call. refreshIml must run before any other
  * call, because it fetches the table helper that every query and insert uses. Text values in the
  * hand-built SQL go through escapeSql. Point-name lookups do not use the database; they read the
- * temp points that LearnPointGroupManager loaded.
+ * temp points that LearnPointGroupManager loaded. Loop spans and loop ordering compare loopTime as
+ * an integer, whatever type the column stores.
  */
 package com.peldeno.modulemonitor.manager;
 
@@ -16,12 +17,17 @@
 import com.peldeno.modulemonitor.database.MonitorDataIml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mil.nga.geopackage.attributes.AttributesRow;
 import mil.nga.geopackage.user.UserCursor;
 
 public class MonitorDataManager {
+    // Numeric form of loopTime for ranges and sorting. As text, '10' would sort before '2'.
+    private static final String LOOP_AS_INT = "CAST(loopTime AS INTEGER)";
+
     private static Context mContext;
     private static MonitorDataManager monitorDataManager;
     private MonitorDataIml dataIml;
@@ -48,6 +54,16 @@
         dataIml = MonitorDBManager.getInstance(mContext).getDataIml();
     }
 
+    // Common start of the per-project queries. Callers append further conditions and the ordering.
+    private String selectFromProject(String columns, String projectName) {
+        return "SELECT " + columns + " FROM '" + dataIml.tablename() + "' WHERE projectName = '" + escapeSql(projectName) + "'";
+    }
+
+    // Condition for an inclusive span of loops. The two bounds may be given in either order.
+    private static String loopRangeCondition(int firstLoop, int lastLoop) {
+        return " AND " + LOOP_AS_INT + " BETWEEN " + Math.min(firstLoop, lastLoop) + " AND " + Math.max(firstLoop, lastLoop);
+    }
+
     public void addData(MonitorDataBean dataBean) {
         dataIml.insert(dataIml.returnRowWithBean(dataBean));
     }
@@ -56,7 +72,7 @@
         List<MonitorDataBean> dataBeans = new ArrayList<>();
         // Selects one project's rows for one loop in ID order. loopTime is an int but is compared
         // as a quoted literal. The cursor is closed after the loop, not in a finally block.
-        UserCursor mCursor = dataIml.attributesRawQuery("SELECT * FROM '" + dataIml.tablename() + "' WHERE projectName = '" + escapeSql(projectName) + "' AND loopTime = '" + loopTime + "' ORDER BY ID ASC");
+        UserCursor mCursor = dataIml.attributesRawQuery(selectFromProject("*", projectName) + " AND loopTime = '" + loopTime + "' ORDER BY ID ASC");
         AttributesRow row;
         while (mCursor.moveToNext()) {
             row = (AttributesRow) mCursor.getRow();
@@ -64,6 +80,39 @@
         }
         mCursor.close();
         return dataBeans;
+    }
+
+    public Map<Integer, List<MonitorDataBean>> getDataByLoopRange(String projectName, int firstLoop, int lastLoop) {
+        // Keys run in ascending loop order and each list is in ID order. A loop without rows has
+        // no key.
+        Map<Integer, List<MonitorDataBean>> loopBeans = new LinkedHashMap<>();
+        UserCursor mCursor = dataIml.attributesRawQuery(selectFromProject("*", projectName)
+                + loopRangeCondition(firstLoop, lastLoop) + " ORDER BY " + LOOP_AS_INT + " ASC, ID ASC");
+        try {
+            int loopIndex = mCursor.getColumnIndexOrThrow("loopTime");
+            while (mCursor.moveToNext()) {
+                int loopTime = mCursor.getInt(loopIndex);
+                List<MonitorDataBean> dataBeans = loopBeans.get(loopTime);
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<>();
+                    loopBeans.put(loopTime, dataBeans);
+                }
+                dataBeans.add(dataIml.returnBeanWithRow((AttributesRow) mCursor.getRow()));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return loopBeans;
+    }
+
+    public int countDataByLoopRange(String projectName, int firstLoop, int lastLoop) {
+        // Number of rows getDataByLoopRange would load for the same arguments.
+        Cursor cursor = dataIml.rawQuery(selectFromProject("COUNT(*)", projectName) + loopRangeCondition(firstLoop, lastLoop));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getLearnPointNameByID(String pointID) {
@@ -83,9 +132,9 @@
 
     public ArrayList<String> getLoopTimes(String projectName) {
         ArrayList<String> loopTimes = new ArrayList<>();
-        // Returns each distinct loopTime of the project as a string, in whatever order the
-        // database yields them.
-        Cursor cursor = dataIml.rawQuery("SELECT DISTINCT loopTime FROM '" + dataIml.tablename() + "' WHERE projectName = '" + escapeSql(projectName) + "'");
+        // Returns each distinct loopTime of the project as a string, in ascending numeric order,
+        // so 2 comes before 10.
+        Cursor cursor = dataIml.rawQuery(selectFromProject("DISTINCT loopTime", projectName) + " ORDER BY " + LOOP_AS_INT + " ASC");
         while (cursor.moveToNext()) {
             loopTimes.add(cursor.getString(cursor.getColumnIndexOrThrow("loopTime")));
         }
